Page-load progress is tracked once for the whole app. When two screens with web pages are alive, loads in one move or finish the bar of the other. Once a page reaches 100, every later page in the same WebView, such as a followed link or a step back, loads with no progress at all.

Each WebView should drive only the bar it was given, and that bar should run again for every page it loads. A screen closed in mid-load should not have its bar kept alive by this class. Existing calls must keep working unchanged.

webShowProgressBar wraps the ProgressBar it receives in a WebViewSlowlyProgressBar and stores that in slowlyProgressBar, a private static field. The two clients it installs, one for onPageStarted and one for onProgressChanged, do not capture the object. They read the static field each time a callback arrives. So the clients belong to a particular WebView while the thing they drive belongs to the whole process, and both faults come from that mismatch.

The first fault is crosstalk. Say screen A calls webShowProgressBar and its page is at 40 when screen B calls it too. The field now holds B's bar. A's next callback, say 70, goes to B's bar, and A's bar stops where it was. When A reports 100, the code calls destroy on B's bar and clears the field. If B is only at 30 by then, its remaining callbacks find null and do nothing. This is reachable in practice: two activities and a fragment use this method, and one web screen can easily sit above another.

The second fault needs only one WebView. The first page runs from start to 100, the bar is destroyed and the field becomes null. The user then taps a link in the page. onPageStarted fires, sees null and skips onProgressStart, and the values 10, 60 and 100 that follow are all dropped. Nothing sets the field again until webShowProgressBar is called, and the screens call it as part of their setup, not per page. The two activities also step back through page history on the back key, so second and third loads in one WebView are ordinary use.

There is a quieter consequence as well. If a screen closes before its page reaches 100, the static field still refers to the wrapper, which probably holds the ProgressBar and through it the activity. That lasts until some other screen overwrites the field. Giving the state to the WebView's own clients removes that hold without any separate cleanup step, because nothing static points at the bar any more.

The direct remedy is to let each webShowProgressBar call create its own small state object and have both clients capture it. I call it PageProgress, a private static nested class that keeps the raw ProgressBar and the current WebViewSlowlyProgressBar. The clients shrink to one call each, start and change, and the rule about when a bar exists lives in a single place instead of being spread over two callbacks and a field. The signature of webShowProgressBar stays as it is, so callers need nothing.

I considered a static map from WebView to bar. It would stop the crosstalk, but it needs an entry removed at the right moment, and a screen closed in mid-load gives no such moment here. A plain local variable captured by the clients is not enough either, since a captured local cannot be reassigned from inside an anonymous class, and reassigning is exactly what a second page needs.

For the second fault, the tempting shortcut is to stop calling destroy at 100 and reuse the wrapper. I would rather keep destroy, because the present code treats it as the end of a wrapper's life and it probably releases something. After destroy I assume the wrapper is unusable, so the next page gets a fresh one around the same ProgressBar. start creates it when none is held and then calls onProgressStart. This relies on onProgressStart making a finished bar visible again, which is probably its purpose but should be checked in WebViewSlowlyProgressBar before this goes in.

Order of callbacks matters at the edges. Progress may be reported before onPageStarted on the very first load, and today that value is forwarded because the wrapper exists as soon as webShowProgressBar has run. I keep that by creating the first wrapper in the PageProgress constructor. On later loads a value that comes ahead of onPageStarted is ignored, and the bar begins with the start callback. Creating a wrapper from change instead would be wrong, because a repeated 100 for a finished page would bring the bar back for nothing.

A redirect can fire onPageStarted again while the load is still running. start then finds a wrapper already held, keeps it and calls onProgressStart on it once more, which is what the present code does in the same situation. So within one unfinished load the sequence of calls on the wrapper does not change. Only what happens after 100, and what happens between two WebViews, is different.

Running the earlier cases through the new lines: with A at 40 and B newly set up, A's 70 goes to A's wrapper and its 100 destroys only that one, while B at 30 carries on to its own 100. For the single WebView, the link tap calls start, which finds null, builds a new wrapper and calls onProgressStart. If 10, 60 and 100 follow, each is forwarded, and the last one destroys the wrapper and sets the reference back to null. A second 100 after that returns early from change.

The comments have to follow. The class header says the bar sits in one static field shared by every WebView, and the field's own comment explains that limit at length. Both become false, so the header now describes a bar per WebView and the field goes together with its comment. The short comment above webShowProgressBar grows to say that one call per WebView is enough, since that is now a promise a screen can rely on.

A test should pin down two things. With two WebViews set up one after the other, bringing the first to 100 must leave the second's bar responding to its next progress value. With one WebView, a second onPageStarted after a 100 must show the bar again, and a stray 100 between the two loads must not. By hand I would also tap a link just as a page finishes, because an ending animation from the old wrapper, if there is one, could overlap with the new start on the same ProgressBar.

@@ -2,9 +2,10 @@
  * Configures Android WebViews for the app's web pages and feeds page-load progress into a
  * WebViewSlowlyProgressBar. webSetting enables JavaScript, DOM storage, the database API and the
  * app cache, then picks a cache mode from network availability and the refresh flag.
- * webShowProgressBar installs a client pair that forwards load start and progress to a bar held in
- * one static field shared by every WebView. webCanGoBack handles the back key by stepping back
- * through page history before finishing the activity.
+ * webShowProgressBar installs a client pair that forwards load start and progress to a PageProgress
+ * created for that WebView alone, which runs the bar again for every page the WebView loads.
+ * webCanGoBack handles the back key by stepping back through page history before finishing the
+ * activity.
  */
 package com.caldanor.vista.labor.core.util;
 
@@ -22,12 +23,6 @@
 import com.caldanor.vista.labor.module.base.BaseActivity;
 
 public class WebViewX5Utils {
-    /**
-     * Static, so only one bar is tracked at a time. A second webShowProgressBar call replaces it,
-     * and it is nulled once a page reaches 100, after which progress callbacks do nothing until
-     * webShowProgressBar runs again.
-     */
-    private static WebViewSlowlyProgressBar slowlyProgressBar;
 
     /**
      * @param isRefresh 是否刷新界面
@@ -81,33 +76,27 @@
         return true;
     }
 
-    //设置显示进度条
+    /**
+     * 设置显示进度条
+     * The bar is driven by this WebView only and runs again for each page it loads, so one call
+     * per WebView is enough.
+     */
     public static void webShowProgressBar(final ProgressBar loadingProgressBar, final WebView webView) {
         //加载进度条
-        slowlyProgressBar = new WebViewSlowlyProgressBar(loadingProgressBar);
+        final PageProgress pageProgress = new PageProgress(loadingProgressBar);
         // setWebViewClient replaces any client set earlier on this WebView, so a custom client
         // must be installed after this call.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                if (slowlyProgressBar != null) {
-                    slowlyProgressBar.onProgressStart();
-                }
+                pageProgress.start();
             }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (slowlyProgressBar != null) {
-                    slowlyProgressBar.onProgressChange(newProgress);
-                    // At 100 the bar is destroyed and the static field cleared, which is why both
-                    // callbacks check for null first.
-                    if (newProgress == 100) {
-                        slowlyProgressBar.destroy();
-                        slowlyProgressBar = null;
-                    }
-                }
+                pageProgress.change(newProgress);
             }
 
             // Handles requests for a new window. A throwaway WebView is handed back through the
@@ -152,4 +141,47 @@
         }
         return flag;
     }
+
+    /**
+     * Page-load progress of one WebView. Both clients installed by webShowProgressBar share one
+     * instance, so loads in different WebViews never touch each other's bar.
+     */
+    private static class PageProgress {
+        private final ProgressBar loadingProgressBar;
+        /**
+         * Drives the bar for the current load. Null between loads, because it is destroyed when a
+         * page reaches 100 and is not used again after that.
+         */
+        private WebViewSlowlyProgressBar slowlyProgressBar;
+
+        PageProgress(ProgressBar loadingProgressBar) {
+            this.loadingProgressBar = loadingProgressBar;
+            // Ready before the first page starts, because progress may be reported ahead of
+            // onPageStarted.
+            slowlyProgressBar = new WebViewSlowlyProgressBar(loadingProgressBar);
+        }
+
+        /**
+         * A redirect can start a page while a load is still running. The bar in use is kept then,
+         * and a new one is created only after a finished load.
+         */
+        void start() {
+            if (slowlyProgressBar == null) {
+                slowlyProgressBar = new WebViewSlowlyProgressBar(loadingProgressBar);
+            }
+            slowlyProgressBar.onProgressStart();
+        }
+
+        void change(int newProgress) {
+            // No load is running, for example when 100 is reported twice for the same page.
+            if (slowlyProgressBar == null) {
+                return;
+            }
+            slowlyProgressBar.onProgressChange(newProgress);
+            if (newProgress == 100) {
+                slowlyProgressBar.destroy();
+                slowlyProgressBar = null;
+            }
+        }
+    }
 }
